The luminosity analyzer never releases the camera frames it is given. CameraX expects every ImageProxy handed to an analyzer to be closed, and until it is, no further frames are delivered to that analyzer. In practice the screen probably logs one average luminosity for the very first frame and then goes silent, and the once-per-second throttle never comes into play. Every frame, whether it is analysed, skipped by the throttle, or fails part way, should be released when analysis finishes, so the analyzer keeps receiving frames for as long as the camera is bound.

LuminosityAnalyzer.analyze reads the current time and compares the gap since lastAnalysisTime with one second. If the gap is at least one second, it copies the first plane's buffer into a byte array, sums the unsigned bytes, logs the average, stores the new lastAnalysisTime and builds a small red bitmap. Otherwise it falls straight through. On neither path is image.close() called, and the ImageProxy is never handed to anything else that could close it.

This matters because of how ImageAnalysis hands out frames. The analyzer is attached with setAnalyzer on the activity's cameraExecutor, and the analysis use case is probably built with the default backpressure strategy. With that strategy the camera holds back the next frame until the analyzer closes the current one. An unclosed frame therefore stalls the whole analysis stream, not just one call.

Here is how that plays out. For the first frame lastAnalysisTime is 0, so com1 equals the current wall-clock time in milliseconds, far above 1000. The frame is analysed, the average is logged, and lastAnalysisTime becomes that time, but the frame stays open. Under the present lines no second frame probably ever arrives, so the log shows a single "Average luminosity" line for the lifetime of the screen. If a frame did arrive 300 ms later, com1 would be 300, below 1000, and the method would return while leaving that frame open as well. Under the new lines both frames are closed before analyze returns. A frame arriving 1200 ms after the first is then delivered, analysed and logged, which gives the roughly once-per-second logging the class comment promises.

I want a single guaranteed release point instead of a close() call at each way out. A close placed at the end of the analysed branch and another in an else branch would cover the two normal paths, but not an exception thrown in between. There is one such exception in this method: a plane whose buffer has nothing remaining gives data.length of 0, and the division for avgLuminosity then throws ArithmeticException. Wrapping the whole body in try with image.close() in finally covers the analysed path, the throttled path and the failing path in one place. An exception still propagates exactly as it does now; finally does not swallow it.

Changing the backpressure strategy in the binding code instead is not an option. No strategy makes it acceptable to leave frames open. Each one holds a camera buffer, and even the blocking strategy only adds a queue that fills up and then stalls in the same way. The fix belongs where the frame is consumed.

Everything the analyzer computes stays as it is. The time check, the unsigned byte sum, the integer average, the log tag and message, the update of lastAnalysisTime only for analysed frames, and the 225 by 160 red bitmap all keep their current lines and order. Only their indentation moves into the try block. The luminosity comes from copied data and the bitmap from a locally filled array, not from the live buffer, so nothing reads from the frame after it is closed. The class comment currently says only that early frames return without reading pixels. I am extending it to state that every frame is closed before analyze returns, and why, so the guarantee is written down for whoever touches the analyzer next.

Nothing outside the inner class has to change. CameraBindTask still creates the analyzer with previewMe.new LuminosityAnalyzer() and attaches it to the background executor. The capture path, saveToMediaStore and recognizeText are untouched. Frames released promptly mean the shared single-thread executor now runs an analysis roughly every time a frame arrives. Throttled frames return almost at once, so capture callbacks queued on the same executor should not be noticeably delayed.

A test should pass a fake ImageProxy that records close() calls and whose first plane returns a small buffer. It should call analyze twice within one second and check that both frames were closed: the first analysed and logged, the second skipped. It should also check that lastAnalysisTime changes only after the first call. A third case with an empty plane buffer should confirm that ArithmeticException still reaches the caller and that the frame is closed anyway.

@@ -467,7 +467,9 @@
 
     /**
      * Frame analyzer that, at most once per second, averages the bytes of the first plane and logs
-     * the result; frames arriving sooner return without reading any pixels.
+     * the result; frames arriving sooner return without reading any pixels. Every frame is closed
+     * before analyze returns, analysed, skipped or failed, because the camera hands the analyzer
+     * no further frame while the previous one is still open.
      */
     public class LuminosityAnalyzer implements ImageAnalysis.Analyzer {
 
@@ -479,31 +481,36 @@
         @Override
         public void analyze(ImageProxy image) {
 
-            long currentTime = System.currentTimeMillis();
-            long duration = TimeUnit.SECONDS.toMillis(1);
-            long com1 = currentTime - lastAnalysisTime;
-
-            if (com1 >= duration) {
-                // For a YUV frame the first plane holds luminance, one byte per pixel, read as
-                // unsigned: bytes 0x10 and 0xF0 count as 16 and 240 and average 128.
-                ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-                buffer.rewind();
-                byte[] data = new byte[buffer.remaining()];
-                buffer.get(data);
-                int totalLuminosity = 0;
-                for (byte b : data) {
-                    int unipix = b & 0xFF;
-                    totalLuminosity += unipix;
+            // The frame is released in finally, so throttled frames and failures close it too.
+            try {
+                long currentTime = System.currentTimeMillis();
+                long duration = TimeUnit.SECONDS.toMillis(1);
+                long com1 = currentTime - lastAnalysisTime;
+
+                if (com1 >= duration) {
+                    // For a YUV frame the first plane holds luminance, one byte per pixel, read as
+                    // unsigned: bytes 0x10 and 0xF0 count as 16 and 240 and average 128.
+                    ByteBuffer buffer = image.getPlanes()[0].getBuffer();
+                    buffer.rewind();
+                    byte[] data = new byte[buffer.remaining()];
+                    buffer.get(data);
+                    int totalLuminosity = 0;
+                    for (byte b : data) {
+                        int unipix = b & 0xFF;
+                        totalLuminosity += unipix;
+                    }
+                    int avgLuminosity = totalLuminosity / data.length;
+                    Log.d("CameraXApp", "Average luminosity: " + avgLuminosity);
+                    lastAnalysisTime = currentTime;
+
+                    int[] pixels = new int[225 * 160];
+                    for (int i = 0; i < pixels.length; ++i) {
+                        pixels[i] = 0xFFFF0000;
+                    }
+                    Bitmap bitmap = Bitmap.createBitmap(pixels, 225, 160, Bitmap.Config.ARGB_8888);
                 }
-                int avgLuminosity = totalLuminosity / data.length;
-                Log.d("CameraXApp", "Average luminosity: " + avgLuminosity);
-                lastAnalysisTime = currentTime;
-
-                int[] pixels = new int[225 * 160];
-                for (int i = 0; i < pixels.length; ++i) {
-                    pixels[i] = 0xFFFF0000;
-                }
-                Bitmap bitmap = Bitmap.createBitmap(pixels, 225, 160, Bitmap.Config.ARGB_8888);
+            } finally {
+                image.close();
             }
         }
     }
